When the photo list is refreshed, the pager keeps its page number rather than the photo the reader is looking at. If new articles arrive ahead of that photo, a different photo appears in its place without any swipe. The pager should stay on the same article after a refresh, even if its position has changed and even if it was the first page. Its page must still show the refreshed title, date, category, thumbnail and link. An article listed more than once must not confuse this. Pages for articles no longer in the list should be discarded as they are today.

The fault lies in how the adapter answers the pager after a refresh. `updateList` stores the new list and calls `notifyDataSetChanged`, and the pager then asks `getItemPosition` about every page it has built. The answer is always `PagerAdapter.POSITION_NONE`, which means that the page's item no longer exists. The pager therefore destroys every page and builds new ones. Because it has been told that the current item is gone, it can only keep the current index, limited to the new page count.

Take a list of articles A, B, C with the reader on B, at index 1. A refresh delivers N, A, B, C. With the present code all built pages report `POSITION_NONE`, the pager stays at index 1, and index 1 is now A. The reader sees the photo change although nothing was swiped. With the change, the page for B answers 2, so the pager makes 2 its current index and B stays on screen.

To answer properly, a page has to know which article it was built for. At present the key returned by `instantiateItem` is the bare view, and a view says nothing about its article. I return a small private `PhotoPage` instead, holding the view, the article's `detailUrl` and an occurrence number. I could also put the article in the view's tag and keep the view as the key, but that needs untyped casts wherever it is read. A dedicated key states plainly what identifies a page.

I choose `detailUrl` as the identity because it is the value a tap forwards, so two entries with the same URL lead to the same article. The title, date, category and thumbnail path can all be corrected between refreshes, so they are poor identifiers. Comparing the `Contents.ContentList` objects themselves is no better. A refreshed list probably contains newly created objects, and I would have to check whether that class defines equality at all.

The URL alone is not quite enough, because nothing in the adapter prevents the same article from appearing twice. If two built pages both answered with the first matching index, the pager would hold two items at one position, which it is not designed for. The occurrence number settles this: it counts how many earlier entries share the URL when the page is built. For A, B, A, the page at index 2 has occurrence 1. After a refresh to N, A, B, A, the matching indices are 1 and 3, so that page answers 3, while the page built from the first A answers 1.

When the list holds fewer copies than the occurrence number requires, `getOrElse` falls back to `POSITION_NONE`. The same happens when the article has vanished completely. In both cases the pager destroys the page and keeps its index within range, exactly as it does for every page now. A refresh to a completely different list therefore behaves as before.

Keeping pages creates a second obligation. Today a corrected title appears because every page is rebuilt from the new list. If I only returned the new index, a retained page would go on showing the old title and its click listener would still hold the old entry. One way out is to answer `POSITION_NONE` whenever the content differs, but then an article that was both corrected and moved would lose its place again. So I bind the retained view to the refreshed entry instead.

For that, the code that fills the views has to be callable separately from the inflation. I move it into `bindPage`, which takes the view and the entry, and both `instantiateItem` and `getItemPosition` call it. The click listener is set there too, so a tap uses the refreshed entry. `bindPage` has no `container`, so Glide gets its context from `view.context`. The view is inflated with the container's context, so Glide should resolve to the same activity.

Binding inside `getItemPosition` is a side effect in what looks like a query. The alternative is to keep a list of live pages and refresh them from `updateList`. That list would stay correct only if `destroyItem` ran for every page, and a pager that is simply dropped never makes that call. Its stale pages would then stay referenced by the adapter. The pager asks `getItemPosition` once per built page after each notification, which is the moment the binding is needed, so I accept the side effect and explain it in a comment. The cost is no higher than today, when every one of those pages is inflated and loaded again.

The new key affects the two other methods that receive it. `isViewFromObject` has to compare the view with the key's `view`, otherwise the pager could not match its children to its items. `destroyItem` has to take the view out of the key before removing it from the container. The file comment that calls the view the key, and the one in `updateList` that says all pages are rebuilt, would both become false, so I reword them.

One consequence is visible to whoever owns the pager: its current index can now change during `updateList`, and page change listeners are told so. This also applies on the first page. If N arrives in front while the reader is on A, the pager moves to index 1 and N waits one swipe to the left. That follows from staying on the article, and a screen that wants the newest photo can set the current item itself. I know of one caller, which passes its `photoContentList` to `updateList` and then registers a click listener, and both calls keep their signatures.

A test should attach the adapter to a pager, select B in A, B, C, refresh with N, A, B, C and expect current item 2 with the view still attached. It should also refresh with a changed title for B and check both the text and the URL that a tap forwards. Further cases are the duplicate list, where the pages for the two copies of A must report 1 and 3, and a list without B, where its page must report `POSITION_NONE`.

@@ -2,8 +2,9 @@
  * Builds ViewPager pages for photo articles, each showing a thumbnail, title, formatted date and
  * category. A tap on a page forwards its detail URL, with the type "photo", to a ClickItem
  * listener. The pager calls instantiateItem to create and attach each page and destroyItem to
- * detach it. The page view itself serves as the key object, which is why isViewFromObject compares
- * the two for equality.
+ * detach it. The key object is a PhotoPage, which holds the page view and identifies the article
+ * the page was built for. After a list update this lets getItemPosition find the article again, so
+ * the pager stays on the photo being viewed instead of on its old page number.
  */
 package kr.or.norlario.portalapp.adapter
 
@@ -47,12 +48,36 @@
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
 
-        return view == `object`
+        return view == (`object` as PhotoPage).view
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
 
         val view = LayoutInflater.from(container.context).inflate(R.layout.item_photo_item, container, false)
+
+        val photo = photoList!![position]
+
+        bindPage(view, photo)
+
+        // The adapter adds the page to the container itself, as PagerAdapter requires, before
+        // returning its key.
+        container.addView(view)
+
+        return PhotoPage(view, photo.detailUrl, occurrenceAt(position))
+    }
+
+    // Counts the entries before the position that link to the same article. Together with the
+    // detail URL this tells apart the pages of an article that is listed more than once.
+    private fun occurrenceAt(position: Int): Int {
+
+        val list = photoList!!
+        val detailUrl = list[position].detailUrl
+
+        return (0 until position).count { list[it].detailUrl == detailUrl }
+    }
+
+    // Fills a page view from an article, both for a new page and for one kept after an update.
+    private fun bindPage(view: View, photo: Contents.ContentList) {
 
         // The views are looked up as plain View and cast where used, so the layout must give these
         // ids one ImageView and three TextViews.
@@ -61,10 +86,8 @@
         val date = view.findViewById<View>(R.id.photoDate)
         val type = view.findViewById<View>(R.id.photoType)
 
-        val photo = photoList!![position]
-
         // Glide center-crops the thumbnail and shows the placeholder drawable if the load fails.
-        Glide.with(container.context)
+        Glide.with(view.context)
             .load(photo.mediaListThumbPath)
             .apply(RequestOptions.centerCropTransform())
             .error(R.drawable.img_thumbnail_photo)
@@ -85,28 +108,36 @@
 
             clickItem?.onClick(photo.detailUrl, "photo")
         }
-
-
-
-        // The adapter adds the page to the container itself, as PagerAdapter requires, before
-        // returning it as the page key.
-        container.addView(view)
-
-        return view
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeViewInLayout(`object` as View)
+        container.removeViewInLayout((`object` as PhotoPage).view)
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        return PagerAdapter.POSITION_NONE
+
+        val page = `object` as PhotoPage
+        val list = photoList!!
+
+        // POSITION_NONE makes the pager drop the page, because its article has left the list.
+        val position = list.indices
+            .filter { list[it].detailUrl == page.detailUrl }
+            .getOrElse(page.occurrence) { PagerAdapter.POSITION_NONE }
+
+        // The pager keeps the view of a page that is still listed and does not instantiate it
+        // again, so the refreshed article has to be bound here.
+        if (position != PagerAdapter.POSITION_NONE) {
+            bindPage(page.view, list[position])
+        }
+
+        return position
     }
 
     fun updateList(list: ArrayList<Contents.ContentList>) {
         this.photoList = list
-        // getItemPosition returns POSITION_NONE, so pages that are already built are rebuilt
-        // from the new list. This call also refreshes the page count.
+        // The pager asks getItemPosition about each page that is already built. Pages whose article
+        // is still listed move to its new position and are bound again, the others are dropped.
+        // This call also refreshes the page count.
         notifyDataSetChanged()
     }
 
@@ -114,6 +145,13 @@
         this.clickItem = clickItem
     }
 
+    // Key object of a page: its view and the article it was built for.
+    private class PhotoPage(
+        val view: View,
+        val detailUrl: String?,
+        val occurrence: Int
+    )
+
     interface ClickItem {
 
         fun onClick(url: String, type: String)
